The constructor that takes a bit mask is hard to use correctly. Callers must work out a bare number such as 1015 or 1017 by hand, and the meaning of each bit is recorded only in a comment inside the constructor body. A wrong bit silently drops a value that the caller passed. Please let callers spell out by name which arguments they leave out, including all of them at once, and let code that holds an instance ask which values are absent, in the same terms. Numbers that callers pass today must keep giving the same result.

The second constructor takes ten values and an int called i, and each bit of i decides whether the matching argument is kept or replaced by null, or by false for isGotoLikeEvent. The rule itself is sound. What is awkward is that the bits exist only as literals in the delegating call and as a sentence in a line comment within the body. Someone writing a call gets a parameter named i and nothing in the public surface that says what to put there.

Callers show the effect. Java code passes 1017 next to an id and a source, and 1015 next to a notify value, while several tests pass 1023. To review 1017 I have to subtract it from 1023, get 6, split that into 2 and 4, and then find out that these are searchCategoryKey and searchCategoryName. If somebody writes 1019 instead, the key is lost, the name survives, and nothing complains. The page would then open with half of its category.

So the first half of the work is a public name for each bit, declared beside CREATOR, with exactly the values the constructor tests now: 1 for searchKeyword up to 512 for isGotoLikeEvent. I also want one name for all ten together, 1023, because the usual call keeps one or two arguments and drops the rest. Starting from everything and clearing a bit reads better than joining eight or nine names. OMIT_ALL & ~OMIT_NOTIFY says what 1015 says, and the compiler folds it to the same constant.

The second half is the way back. An instance can say what each field holds, but it cannot answer in the vocabulary of the mask. I add omittedArguments(), which sets a bit for every field that is null and the last bit when isGotoLikeEvent is false. Receiving code can then compare against the same names used for building. It also gives the constructor a natural counterpart: handing the result back with the same ten values produces equal fields.

Take the call with a null keyword, "music" as the category key, "Music" as the category name, nulls for the other strings and the list, false, and 1017. Today bits 2 and 4 are clear in 1017, so both category values are kept and everything else is null or false. With the named bits the constructor makes the same ten decisions and stores the same values. The new query on that instance gives 1 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is 1017 again.

The second example is the one in the present comment, 768. It is 256 plus 512, so the eight strings pass through, eventTypeKey becomes null and isGotoLikeEvent becomes false. That stays true, and it can now be written as OMIT_EVENT_TYPE_KEY | OMIT_IS_GOTO_LIKE_EVENT. If the list was non-null and the flag true in the call, both are still discarded, because the mask wins over the argument. If all eight strings are set, the query returns 768.

I considered static factories for the common shapes, one for a category and one for a notify value. They would shorten some calls, but they freeze today's combinations into the class and leave the mask as opaque as before for every other one. An enum with a set would be stricter, yet it needs another constructor beside the int one, since existing callers pass plain ints. Named int constants fit the parameter that is already there and ask nothing of those callers.

There is one ambiguity that I would rather document than hide. An instance does not remember how it was built, so a false isGotoLikeEvent looks the same whether the caller passed false or masked it out. The same goes for a null string that was passed explicitly. The query therefore reports values that are at their default, not the history of the call. I put that on the field and on the method. Storing the original mask would tell the two apart, but it would need an eleventh value to travel with the object, and I do not want to touch the parcel sequence for this.

Empty is not absent. An empty string or an empty list is a value the constructor keeps, so the query must leave those bits clear, and testing only for null does that. Bits above 512 have no argument behind them: the constructor ignores them now and still will, and the query never returns anything above 1023. That means a mask of 2047 behaves as 1023 and reads back as 1023.

Inside the constructor I rename i to omitted, since each condition then reads as a question about a named argument. Java callers pass by position, and Kotlin does not allow named arguments for Java constructors, so the rename cannot break a call. I also put one argument on each line and use the same form of condition throughout. The present code tests 256 with == 0 and the others with != 0, which gives the same outcome but makes the list harder to check against the names.

Some comments have to move along. The table of bits in the body would duplicate the constants, so it goes, and the mask constructor gets a proper description that points at the names. The note on the main constructor says that argument order matters for delegation; the bit values now follow that order as well, so it should say so. The class comment gets a sentence on the query.

A test should pin the literal values, because callers already rely on the numbers: OMIT_ALL is 1023, and clearing OMIT_NOTIFY gives 1015. For each bit, it should fill all ten arguments, pass that single bit, and check that only the matching field is at its default and that omittedArguments() returns exactly that bit. Mask 0 with everything filled should return 0, and an empty list should not count as omitted. A trip through a Parcel is worth one case too: the creator probably restores a null list as null, but that still has to be checked before anyone relies on the list's bit on the receiving side.

@@ -2,7 +2,9 @@
  * Holds ten immutable page values: eight strings, a list and a boolean. It moves them through a
  * Parcel, where the PageParamsCreator in CREATOR rebuilds them from the order writeToParcel uses.
  * A second constructor takes a bit mask with one bit per argument and resets each flagged argument
- * to null, or to false for the boolean, before delegating to the main constructor.
+ * to null, or to false for the boolean, before delegating to the main constructor. The OMIT_
+ * constants name those bits, and omittedArguments reports in the same bits which values of an
+ * instance are at their defaults.
  */
 package page.params;
 
@@ -18,6 +20,25 @@
 public final class HomePageParams implements Parcelable {
     @NotNull
     public final static Parcelable.Creator<HomePageParams> CREATOR = new PageParamsCreator(20);
+    /**
+     * Bits for the mask constructor, one per argument in parameter order. Join them with | to leave
+     * several arguments out. Callers also pass the plain numbers, so the values must not change.
+     */
+    public final static int OMIT_SEARCH_KEYWORD = 1;
+    public final static int OMIT_SEARCH_CATEGORY_KEY = 2;
+    public final static int OMIT_SEARCH_CATEGORY_NAME = 4;
+    public final static int OMIT_NOTIFY = 8;
+    public final static int OMIT_NOTIFY_VALUE = 16;
+    public final static int OMIT_UTM = 32;
+    public final static int OMIT_CHANNEL_KEY = 64;
+    public final static int OMIT_KING_KONG_TYPE = 128;
+    public final static int OMIT_EVENT_TYPE_KEY = 256;
+    public final static int OMIT_IS_GOTO_LIKE_EVENT = 512;
+    /**
+     * All ten bits. Clear the bits of the arguments to keep: {@code OMIT_ALL & ~OMIT_NOTIFY} keeps
+     * notify alone.
+     */
+    public final static int OMIT_ALL = 1023;
     public final String searchKeyword;
     public final String searchCategoryKey;
     public final String searchCategoryName;
@@ -31,11 +52,14 @@
      * for writing to succeed.
      */
     public final List eventTypeKey;
+    /**
+     * False is also the default, so a false that was passed cannot be told from an omitted argument.
+     */
     public final boolean isGotoLikeEvent;
 
     /**
      * The arguments follow the field order exactly, which the mask constructor depends on when it
-     * delegates.
+     * delegates. The values of the OMIT_ bits follow the same order.
      */
     public HomePageParams(String searchKeyword, String searchCategoryKey, String searchCategoryName, String notify,
                           String notifyValue, String utm, String channelKey, String kingKongType, List eventTypeKey, boolean isGotoLikeEvent) {
@@ -51,21 +75,47 @@
         this.isGotoLikeEvent = isGotoLikeEvent;
     }
 
-    // Set bits in the mask replace the matching arguments with their defaults
+    /**
+     * Set bits in the mask replace the matching arguments with their defaults, whatever was passed
+     * for them. Build the mask from the OMIT_ constants; bits outside OMIT_ALL are ignored.
+     */
     public HomePageParams(String searchKeyword, String searchCategoryKey, String searchCategoryName, String notify,
-                          String notifyValue, String utm, String channelKey, String kingKongType, List eventTypeKey, boolean isGotoLikeEvent, int i) {
-        // Bits follow the parameter order: 1 searchKeyword, 2 searchCategoryKey, 4
-        // searchCategoryName, 8 notify, 16 notifyValue, 32 utm, 64 channelKey, 128 kingKongType,
-        // 256 eventTypeKey and 512 isGotoLikeEvent. For example, i = 768 keeps all eight strings
+                          String notifyValue, String utm, String channelKey, String kingKongType, List eventTypeKey, boolean isGotoLikeEvent, int omitted) {
+        // For example, OMIT_EVENT_TYPE_KEY | OMIT_IS_GOTO_LIKE_EVENT (768) keeps all eight strings
         // but passes eventTypeKey as null and isGotoLikeEvent as false.
-        this(((i & 1) != 0 ? null : searchKeyword), ((i & 2) != 0 ? null : searchCategoryKey), ((i & 4) != 0 ? null : searchCategoryName),
-                ((i & 8) != 0 ? null : notify), (i & 16) != 0 ? null : notifyValue, (i & 32) != 0 ? null : utm,
-                (i & 64) != 0 ? null : channelKey, (i & 128) != 0 ? null : kingKongType, (i & 256) == 0 ? eventTypeKey : null,
-                (i & 512) != 0 ? false : isGotoLikeEvent);
+        this((omitted & OMIT_SEARCH_KEYWORD) != 0 ? null : searchKeyword,
+                (omitted & OMIT_SEARCH_CATEGORY_KEY) != 0 ? null : searchCategoryKey,
+                (omitted & OMIT_SEARCH_CATEGORY_NAME) != 0 ? null : searchCategoryName,
+                (omitted & OMIT_NOTIFY) != 0 ? null : notify,
+                (omitted & OMIT_NOTIFY_VALUE) != 0 ? null : notifyValue,
+                (omitted & OMIT_UTM) != 0 ? null : utm,
+                (omitted & OMIT_CHANNEL_KEY) != 0 ? null : channelKey,
+                (omitted & OMIT_KING_KONG_TYPE) != 0 ? null : kingKongType,
+                (omitted & OMIT_EVENT_TYPE_KEY) != 0 ? null : eventTypeKey,
+                (omitted & OMIT_IS_GOTO_LIKE_EVENT) != 0 ? false : isGotoLikeEvent);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the OMIT_ bits of all values that are null, or false for isGotoLikeEvent. It looks
+     * only at the values, so it does not tell whether a default was passed or came from a mask.
+     * Empty strings and empty lists count as present.
+     */
+    public final int omittedArguments() {
+        int omitted = this.searchKeyword == null ? OMIT_SEARCH_KEYWORD : 0;
+        omitted |= this.searchCategoryKey == null ? OMIT_SEARCH_CATEGORY_KEY : 0;
+        omitted |= this.searchCategoryName == null ? OMIT_SEARCH_CATEGORY_NAME : 0;
+        omitted |= this.notify == null ? OMIT_NOTIFY : 0;
+        omitted |= this.notifyValue == null ? OMIT_NOTIFY_VALUE : 0;
+        omitted |= this.utm == null ? OMIT_UTM : 0;
+        omitted |= this.channelKey == null ? OMIT_CHANNEL_KEY : 0;
+        omitted |= this.kingKongType == null ? OMIT_KING_KONG_TYPE : 0;
+        omitted |= this.eventTypeKey == null ? OMIT_EVENT_TYPE_KEY : 0;
+        omitted |= this.isGotoLikeEvent ? 0 : OMIT_IS_GOTO_LIKE_EVENT;
+        return omitted;
     }
 
     /**
